DateList has no direct way to find the earliest or latest Date it holds. Callers have to sort a full copy and take its first or last element. That copies the whole array, costs a full sort for a single answer, and throws IndexOutOfBoundsException when the list is empty. It also gives no position in the original list. A list of dates should answer "which is the earliest, which is the latest, and where is it" in one pass. It should use the same chronological ordering the list already uses. An empty list should give a clear "none" answer instead of an exception.

The list already has a notion of chronological order. `sort()` copies the list through the copy constructor and calls `Arrays.sort` over the live range, which orders by `Date.compareTo`. `compareTo` between two lists also compares element by element with `Date.compareTo`. But nothing exposes the extremes directly. To get the earliest Date today, a caller writes `sort().getValue(0)`, and for the latest, `sort().getValue(sort().size() - 1)` or similar. Each of these allocates a new array the size of the list and sorts it, just to read one slot.

That approach has two concrete shortcomings besides cost. First, on an empty list `getValue(0)` goes through `checkRange` and throws IndexOutOfBoundsException. A caller who only wants to know whether there is an earliest date must check the size first. Second, the sorted copy has lost the original positions. So "where in this list is the latest date" needs another `indexOf` scan afterwards, which matches by `Date.equals` and so returns the first equal instant anyway.

I add four public operations. `indexOfEarliest()` and `indexOfLatest()` sit next to `indexOf` and `lastIndexOf` and return a position or -1, like those searches do. `earliest()` and `latest()` sit next to `sort()` and return the Date itself, or null for an empty list. The -1 mirrors the existing search methods. Null for an empty list is reasonable here because the list already stores object references, and the caller then needs no size check. All four share one private scan, `indexOfExtreme(boolean latest)`, placed with the other private helpers. Two near-identical loops would only drift apart.

The scan reads through `size()` and `getValue(i)` rather than touching `_data` directly, as `indexOf` and `lastIndexOf` do. DateSubList overrides both of those to map onto its base list and to check for outside modification. Going through them means the new methods work on sub-lists, and a stale sub-list still fails the way it does for every other read. I considered reusing `sort()` internally but rejected it, since avoiding the copy and the sort is the whole point. A single linear pass with `Date.compareTo` gives the same ordering `Arrays.sort` would, without allocating.

On ties, I compare strictly, with `cmp < 0` for earliest and `cmp > 0` for latest. The first position holding the extreme instant therefore wins. That agrees with `indexOf` finding the first equal Date, so `indexOfEarliest()` equals `indexOf(earliest())` on any non-empty list. Null entries behave as elsewhere in the class. `equals` and `compareTo` already throw NullPointerException when a stored entry is null, and the scan will also throw when it compares against a null entry. I keep that rather than quietly skipping nulls, because skipping would make these methods disagree with the list's ordering.

Take the list [2021-03-01, 2020-01-05, 2022-07-09, 2020-01-05]. Today `sort().getValue(0)` builds a four-slot copy, sorts it, and returns a 2020-01-05 Date with no position. With the new scan, `indexOfEarliest()` returns 1, not 3, because the later equal instant is not strictly earlier. `indexOfLatest()` returns 2, `earliest()` returns the Date at position 1 and `latest()` the one at position 2. For an empty list, today's idiom throws "Should be at least 0 and less than 0, found 0". The new methods return -1 and null.

Nothing existing changes behaviour. `sort`, `indexOf`, the set operations, equality, hashing and serialization are untouched. The serialized form still writes the capacity and then each live Date. The methods are purely additive, so the callers that build DateLists from section values, and the sub-list class, keep compiling and getting what they get today. The only other text to touch is the class header comment, which lists what the class offers. It gets one sentence saying the extremes can be found in a single pass without sorting a copy.

A test should pin down the tie rule (first position wins for both extremes) and the empty-list results of -1 and null. It should check that the list's own order is left unchanged afterwards. A single-element list should give index 0 for both. On a sub-list, the indices should be relative to the sub-list, not the base list.

@@ -5,7 +5,8 @@
  * count as the same element. Each mutation checks the index and counts a modification, which
  * sub-lists created through subListImpl use to detect outside changes. Set-style results are new
  * lists built with linear contains checks, and serialization writes the capacity followed by each
- * live Date.
+ * live Date. The earliest and latest Dates, and their first positions, are found in one pass
+ * without sorting a copy.
  */
 package com.ixnodor.transform.runtime.collection;
 
@@ -180,11 +181,31 @@
 		return -1;
 	}
 
+	public int indexOfEarliest() {
+		// Ties keep the first position, matching indexOf for repeated instants.
+		return this.indexOfExtreme(false);
+	}
+
+	public int indexOfLatest() {
+		return this.indexOfExtreme(true);
+	}
+
 	public DateList sort() {
 		DateList list = new DateList(this);
 		// Sorts a copy in chronological order by Date.compareTo; this list keeps its own order.
 		Arrays.sort(list.getData(), 0, list.size());
 		return list;
+	}
+
+	public Date earliest() {
+		int index = this.indexOfEarliest();
+		// An empty list has no earliest Date, so null is returned instead of throwing.
+		return index == -1 ? null : this.getValue(index);
+	}
+
+	public Date latest() {
+		int index = this.indexOfLatest();
+		return index == -1 ? null : this.getValue(index);
 	}
 
 	public DateList unique() {
@@ -250,6 +271,25 @@
 		// Set comparison that ignores order and repeats; a list of [d1, d1] and a list of [d1] are
 		// equal here.
 		return this.containsAll(thatList) && thatList.containsAll(this);
+	}
+
+	private int indexOfExtreme(boolean latest) {
+		int size = size();
+		if (size == 0)
+			return -1;
+		int best = 0;
+		Date bestValue = getValue(0);
+		for (int i = 1; i < size; i++) {
+			Date v = getValue(i);
+			// Strict comparison by Date.compareTo, so an equal later instant does not replace
+			// the first one found.
+			int cmp = v.compareTo(bestValue);
+			if (latest ? cmp > 0 : cmp < 0) {
+				best = i;
+				bestValue = v;
+			}
+		}
+		return best;
 	}
 
 	private void addIfExistsBoth(DateList firstList, DateList secondList) {
